The feed decides whether to hide or show the action bar from each single scroll event: only a step of more than 5 pixels counts, and anything smaller is thrown away. A slow, steady drag that arrives as many small steps therefore never hides or shows the bar, however far the list moves. I want scrolling in one direction to be summed until it passes the threshold, so slow drags behave like fast ones. Hosts should also be able to set that threshold, with today's 5 pixels kept as the default.

Today scrolledHandler decides from a single event. Once the offset is past mHidingOffset, it requests a hide when dy > 5 and a show when dy < -5. Anything in between leaves isShow at 0. The comment above it calls that jitter filtering, and for one isolated event it is. But RecyclerView reports a slow finger drag or the tail of a fling as a stream of small dy values. Each of them is judged alone, so a long run of 3 or 4 pixel steps adds up to a large scroll and still never hides or shows the bar. The bar's state then depends on how fast the user scrolls, not how far.

The cause is that no state is kept between events. The fix is to keep a running total of dy, mAccumulatedDy. It grows while the direction stays the same and starts over when the direction flips. A hide or show is requested when the total passes the threshold, and the total is reset right after that request. Resetting after each crossing matters for two reasons. It keeps the total bounded, so it never overflows on a long scroll. It also matches today's behaviour, where a fast scroll fires onHide on every large event: continued scrolling down fires onHide again each time another threshold's worth builds up, and the listener already takes repeated calls.

One alternative is simply to lower the fixed 5. That would make the handler react to real jitter and would still not fix slow drags below the new value. Another is to compare the offset against the offset at the last decision. But computeVerticalScrollOffset is only an estimate for a LinearLayoutManager with varying row heights. Summing dy uses the value the framework hands to onScrolled, so I prefer it. The threshold becomes a field, mScrollThreshold, defaulting to a constant of 5 so the threshold stays 5 for hosts that never set it. A public setter lets a host that wants a more or less sensitive bar choose a value. It takes pixels, like the value the host already passes to setHidingOffset. A getter goes beside it.

Direction change needs care. If dy is positive and the total is negative, or the other way round, the total goes to 0 before dy is added. That way a drag that reverses is not cancelled by the leftover from the other direction. A dy of 0 skips the whole block. The onScroll method calls the handler with dy 0, and its comment promises that call can only show near the top or do nothing. Skipping dy 0 keeps that promise, even if a lower threshold was just set. The setter also resets the total, so a count built up under a larger threshold does not carry over.

Near the top, where vsOffset < mHidingOffset, the bar is shown as before and the total is cleared. A run that starts after the user scrolls back to the top should start from zero.

Restoring state is the other point where the position jumps without a matching run of dy. onViewStateRestored already handles a non-null bundle by feeding the saved layout-manager state back. Inside that branch I also clear the total, so a restored page does not inherit a half-built run from before. This is probably relevant because the tabbed activity reuses saved bundles per page position, but the reset is harmless in any case.

A setter given a negative value is clamped to 0 with Math.max. A negative threshold would make both comparisons hold at once for small totals, so an upward step could request a hide. With 0, any nonzero dy past the hiding offset triggers a request, which is the most sensitive sensible setting.

A few examples with the default threshold of 5 and an offset of 500, past a 270px hiding offset. Under the present lines, a single dy of 12 hides and a dy of -3 does nothing; that holds under the new lines as well. Two successive events of dy 3 do nothing today. With the change the first leaves the total at 3, the second brings it to 6, which is more than 5, so onHide fires and the total returns to 0. A dy of 3 followed by -4 flips direction, so the total restarts at -4 and nothing fires. A second -4 makes it -8 and onShow fires. At an offset of 200, any dy still shows and clears the total.

The class header comment describes the old per-event rule of "more than 5 pixels", and so does the example comment in scrolledHandler. Both need to describe the summed run and the default threshold. The comment on onScroll stays accurate, so it stays as it is.

A test should pin down several things. Small same-direction steps must add up to a single hide once they pass the threshold. A direction flip must restart the count. dy 0 must never request a hide. Scrolling back above the hiding offset must clear a partial run. A custom threshold set through the setter must be honoured, and a negative one must act like 0. It should also check that a single event of more than 5 pixels still hides or shows on the first event, as today, so existing hosts see no change for fast scrolling.

@@ -2,9 +2,11 @@
  * Pull-to-refresh container that owns a vertical RecyclerView and turns its scrolling into two
  * kinds of callback: the raw vertical scroll offset, and show or hide requests for an action bar.
  * Every scroll passes through scrolledHandler, which reports the offset first and then chooses:
- * near the top the bar is shown, otherwise a move of more than 5 pixels down hides it and more
- * than 5 up shows it. The hiding offset also places the refresh spinner, so setHidingOffset moves
- * both. The host saves and restores the scroll position through onSaveInstanceState and
+ * near the top the bar is shown, otherwise scrolling is summed while it keeps one direction, and a
+ * run of more than the scroll threshold (5 pixels by default) down hides it and up shows it, so a
+ * slow drag made of many small steps counts like a fast one. The hiding offset also places the
+ * refresh spinner, so setHidingOffset moves both. The threshold is set with setScrollThreshold.
+ * The host saves and restores the scroll position through onSaveInstanceState and
  * onViewStateRestored.
  */
 package com.media.abrikos.view;
@@ -27,6 +29,11 @@
     private OnActionBarShowListener mOnActionBarShowListener;
     private OnScrollChangedListener mOnScrollChangedListener;
     private int mHidingOffset;
+    // Default jitter threshold in pixels for a run of scrolling in one direction.
+    private static final int DEFAULT_SCROLL_THRESHOLD = 5;
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    // Sum of dy since the last direction change or the last show or hide request.
+    private int mAccumulatedDy;
 
     public FeedView(Context context) {
         super(context);
@@ -82,19 +89,29 @@
         if(mOnScrollChangedListener != null)
             mOnScrollChangedListener.onChange(vsOffset);
 
-        // -1 means show, 1 means hide and 0 means leave as is. With a threshold of 270px, an
-        // offset of 200 shows whatever dy is, an offset of 500 with dy 12 hides, and dy -3 does
-        // nothing, so jitter of 5px or less is ignored.
+        // -1 means show, 1 means hide and 0 means leave as is. With a hiding offset of 270px and
+        // the default threshold of 5, an offset of 200 shows whatever dy is, an offset of 500
+        // with dy 12 hides, dy -3 alone does nothing, and a second dy -3 makes a run of -6 and
+        // shows, so short jitter is ignored but slow steady scrolling still counts.
         int isShow = 0;
         if(vsOffset < mHidingOffset) {
             //show at start list
             isShow = -1;
-        }else if(dy > 5) {
-            // hide action bar
-            isShow = 1;
-        } else if(dy < -5) {
-            // show action bar
-            isShow = -1;
+            mAccumulatedDy = 0;
+        } else if(dy != 0) {
+            // a change of direction starts a new run
+            if((dy > 0 && mAccumulatedDy < 0) || (dy < 0 && mAccumulatedDy > 0))
+                mAccumulatedDy = 0;
+            mAccumulatedDy += dy;
+            if(mAccumulatedDy > mScrollThreshold) {
+                // hide action bar
+                isShow = 1;
+                mAccumulatedDy = 0;
+            } else if(mAccumulatedDy < -mScrollThreshold) {
+                // show action bar
+                isShow = -1;
+                mAccumulatedDy = 0;
+            }
         }
 
         if(mOnActionBarShowListener != null) {
@@ -112,12 +129,25 @@
         setProgressViewOffset(false, value - Utils.DPtoPixels(getContext(),50), value);
     }
 
+    // Pixels of scrolling in one direction needed before the bar is hidden or shown, away from
+    // the top. Negative values act as 0, where any movement counts.
+    public void setScrollThreshold(int pixels) {
+        mScrollThreshold = Math.max(0, pixels);
+        mAccumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
     private final static String KEY_LAYOUT_MANAGER = "KeyForLayoutManagerState";
 
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Any exception, such as a missing layout manager or bad saved state, is printed and
         // ignored, so a failed restore only loses the scroll position.
         if(savedInstanceState != null) {
+            // the position jumps, so a run built up before the restore no longer applies
+            mAccumulatedDy = 0;
             try {
                 Parcelable p = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER);
                 mRecyclerView.getLayoutManager().onRestoreInstanceState(p);
